Tests can only take every event the app has sent to JavaScript at once, so a test that cares about one event name has to filter the list itself, and whatever else was in it is gone for the next check. Events the app posts to the main looper with a delay are also awkward to catch. The harness should hand out the data of the events with a given name, in order, while leaving the other events for `events()`. It should also offer a single-event form that fails unless exactly one arrived, and a form that idles the main looper up to a timeout until one arrives.

Today the harness keeps the emitter from the React context, a `DeviceEventManagerModule.RecordingEventEmitter`, and `events()` copies whatever `emitter.takeEvents()` hands back into a new list. Taking is destructive: once a test has asked, every recorded event is gone from the emitter. Each entry pairs the event name with its payload, and callers usually want the payloads of one name. The shell test does exactly this with its own helper, filtering the result of `host.events()` by "receivedNotificationIntent".

That pattern has two costs. Every test class that cares about a name writes its own filter. Worse, the filter throws away every other event the call produced, because the harness no longer has them. A test that first checks the notification event and then wants to check what else was sent cannot do it, since the first `events()` already drained everything.

The fix is to keep a small buffer of taken-but-unclaimed events in the harness itself. I add a `pending` list of entries. A private `drain()` moves whatever the emitter holds into it, and every reader goes through that buffer. `events()` keeps its meaning: it drains, returns a copy of everything pending in order, and clears the buffer. A caller that only ever uses `events()` sees the same list, in the same order, as before. The shell test's `named(host.events(), ...)` still gets the same entries, and so does the social test's bare `host.events()` call used to discard earlier events.

The new `events(String name)` drains too, then walks the buffer with an iterator. It removes the entries whose key equals the name and collects their values in order. Everything else stays in `pending` for a later `events()` or `events(otherName)`. I return the values rather than the entries because a caller that already chose the name has no use for it. A list of `Object` matches what the emitter records.

Take an example. Suppose one call records ("receivedNotificationIntent", A) and then ("foo", B). Under the present lines, the first `events()` returns both, and a test that filtered for the notification has lost B. Under the new lines, `events("receivedNotificationIntent")` returns [A], and a following `events()` returns the single entry ("foo", B). A second `events("receivedNotificationIntent")` with nothing new recorded returns an empty list.

I considered a helper that filters the result of `events()`, like the one the shell test already has. It would save the typing but not the lost events, since the draining still happens in `events()`. Keeping the buffer inside the harness is the only place where one name's events can be claimed without dropping the others. I also considered leaving the emitter untouched and peeking at it instead of taking. The emitter's only reading method in use here is `takeEvents()`, so I stay with it and keep my own buffer rather than guess at other methods.

Most checks expect exactly one event of a kind, so `event(String name)` wraps `events(name)`. It returns the single payload and otherwise throws an `AssertionError` giving the name, the count and the payloads. That matches how `resolve` already fails with an `AssertionError` that carries the answer it got. A test then reads as one line instead of a size check plus a `get(0)`. If it fails, the matching events are already claimed, which is fine because the test is failing anyway.

Some events are posted to the main looper with a delay rather than sent during the call. `openArView` already handles that kind of timing by idling the main looper for a short fake duration. `awaitEvents(name, timeout)` does the same in steps of 10 milliseconds of the looper's clock. It checks `events(name)` before each step and stops at the first non-empty answer, or once the waited time is no longer below the timeout. With a timeout of zero it idles nothing and returns what `events(name)` returns. With 50 milliseconds and the event posted 25 milliseconds ahead, it idles three steps and returns on the fourth check.

This waits on Robolectric's main-looper clock only. An event sent from the native modules thread after the call has returned is not helped by idling the main looper. I say so plainly in the doc comment rather than promise a general wait. Since the steps advance fake time, the wait costs no real time however large the timeout is.

Threading of the buffer is simple. Only the test thread calls `events`, `event`, `awaitEvents` and `stop`, so `pending` is an ordinary `ArrayList`, and the emitter keeps whatever synchronisation it needs for recording from other threads. `pending.addAll(emitter.takeEvents())` accepts whatever collection `takeEvents()` returns, for the same reason the present `new ArrayList<>(emitter.takeEvents())` compiles into a list of entries.

`stop()` ends the app as its process ends, so events nobody claimed should not outlive it. I clear `pending` next to quitting the native modules thread. A harness is not reused after `stop()` in the known tests, but the buffer is state the harness now owns, and dropping it there keeps the comment on `stop` true.

The class comment says what the harness offers, so I extend it to mention reading events all at once or by name. The `events()` comment also needs a fix: it now returns the events sent since the last time they were taken, not strictly since the last call, because `events(name)` may already have claimed some. The only new import is `java.util.Iterator`, for removing entries while walking the buffer. `java.time.Duration` and the Robolectric shadow are already used fully qualified in `openArView`, and I write them the same way.

A test of the harness itself should pin down several things. Interleaved names come out in order under `events(name)`, and the unclaimed ones still come out in order under `events()`. `event(name)` fails on zero and on two events. `awaitEvents` returns an empty list after the timeout when nothing arrives, and returns the payload of an event posted on the main looper within the timeout. The existing shell and social tests must keep passing unchanged, since `events()` returns the same entries in the same order when it is the only reader.

@@ -8,6 +8,7 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import one.realnote.app.ReactNativeInterface.RealnoteManager;
@@ -17,14 +18,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts the app as its host does (replacement backend, MainApplication, MainActivity) and calls the bridge's
- * native modules as HostExample does. Call {@link #stop()} in @After.
+ * Starts the app as its host does (replacement backend, MainApplication, MainActivity), calls the bridge's
+ * native modules as HostExample does and reads the events they send to JavaScript, all of them or by name. Call
+ * {@link #stop()} in @After.
  */
 public final class AppHarness {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
     public final ReactApplicationContext context;
     private final DeviceEventManagerModule.RecordingEventEmitter emitter;
+    /** Events taken from the emitter but not yet asked for: events(name) leaves the other names here. */
+    private final List<Map.Entry<String, Object>> pending = new ArrayList<>();
     private final HandlerThread nativeModulesThread = new HandlerThread("mqt_native_modules");
     private final Handler nativeModules;
 
@@ -83,9 +87,54 @@
         return answer.substring("resolve: ".length());
     }
 
-    /** The events sent to JavaScript since the last call, in order. */
+    /** The events sent to JavaScript since they were last taken, here or by name, in order. */
     public List<Map.Entry<String, Object>> events() {
-        return new ArrayList<>(emitter.takeEvents());
+        drain();
+        List<Map.Entry<String, Object>> taken = new ArrayList<>(pending);
+        pending.clear();
+        return taken;
+    }
+
+    /**
+     * The data of the events named {@code name} sent to JavaScript since they were last taken, in order; the events
+     * of other names stay for {@link #events()}.
+     */
+    public List<Object> events(String name) {
+        drain();
+        List<Object> data = new ArrayList<>();
+        for (Iterator<Map.Entry<String, Object>> it = pending.iterator(); it.hasNext(); ) {
+            Map.Entry<String, Object> event = it.next();
+            if (event.getKey().equals(name)) {
+                data.add(event.getValue());
+                it.remove();
+            }
+        }
+        return data;
+    }
+
+    /** The data of the one event named {@code name} sent since such events were last taken, failing on none or more. */
+    public Object event(String name) {
+        List<Object> data = events(name);
+        if (data.size() != 1) {
+            throw new AssertionError("expected one " + name + " event, got " + data.size() + ": " + data);
+        }
+        return data.get(0);
+    }
+
+    /**
+     * As {@link #events(String)}, but idles the main looper in steps of 10 ms, up to {@code timeout} of its clock,
+     * until at least one such event has been sent; events sent from other threads later are not waited for.
+     */
+    public List<Object> awaitEvents(String name, java.time.Duration timeout) {
+        java.time.Duration step = java.time.Duration.ofMillis(10);
+        java.time.Duration waited = java.time.Duration.ZERO;
+        List<Object> data = events(name);
+        while (data.isEmpty() && waited.compareTo(timeout) < 0) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+            data = events(name);
+        }
+        return data;
     }
 
     /**
@@ -110,6 +159,8 @@
         one.realnote.app.render3D.ux.MasterController.INSTANCE.select(null);
         controller.pause().stop().destroy();
         nativeModulesThread.quitSafely();
+        // Events nobody asked for end with the app.
+        pending.clear();
         server.BackendServer.stop();
         for (Scene scene : Scenes.getInstance().snapshotScenes()) {
             Scenes.getInstance().removeScene(scene);
@@ -121,4 +172,9 @@
         org.robolectric.util.ReflectionHelpers.setStaticField(RealnoteObjectDetector.class,
                 "skip_detector_request_start_time", 0L);
     }
+
+    /** Moves the events the emitter recorded since the last take to the end of the pending ones. */
+    private void drain() {
+        pending.addAll(emitter.takeEvents());
+    }
 }
